In the full-screen image viewer, an image that fails to load stays on the "no picture" drawable for as long as its page exists. Tapping it only closes the viewer, and coming back to the page shows the same failure, even if the connection has recovered. Neighbouring pages load ahead of time, so a short dropout can spoil images the user has not reached yet. A failed image should load again when the user arrives on its page or taps it, with the spinner showing meanwhile. Taps on loaded or loading images, and on the spinner, should still close the viewer.

Each page gets exactly one chance to load its picture. instantiateItem calls displayImage once, and the listener it passes reacts to failure by putting img_nopic into the PhotoView and hiding the spinner. Nothing records that the load failed, and nothing in the page can start it again. From that moment the page is finished, whatever happens to the network afterwards.

The way ViewPager works makes this worse than it first looks. It builds the neighbours of the current page before the user gets there and keeps them while they stay neighbours. With three images, the page at position 1 is requested while the user is still looking at position 0. If the connection drops for a few seconds just then, the second image fails off screen, and the user later swipes onto a drawable that reflects a problem already over.

Going back does not reliably help either. Swiping from position 1 to position 0 and back keeps the same view for position 1, so the failure comes back with it. Only moving far enough away for destroyItem to run gives a fresh view and a fresh request. With two images that never happens, because each page is always the other's neighbour, and with a single image there is nowhere to swipe at all.

I want two triggers, because each covers a case the other misses. Arriving on a failed page should reload it without any gesture, which handles the failed preload. Tapping a failed image should reload it as well, which handles a failure that happens in front of the user and the viewer holding one picture. Both do the same thing to the page, so they should share one method.

The tap does change something a user can notice. Today a tap on img_nopic closes the viewer; afterwards it starts a new load. I think that is right, since closing is of little use to someone who wants the picture, and the system back button still leaves the screen. A second tap while the new load is running closes the viewer, because the page no longer counts as failed, and the spinner keeps its own click listener that always finishes the activity.

The page needs some memory for this, so I give it a small object, ImagePage, holding the URL, the PhotoView, the spinner and a loadFailed flag. It also acts as the ImageLoadingListener, replacing the anonymous listener. Its load method clears the flag, shows the spinner and calls displayImage with the same shared options. onLoadingFailed sets the flag next to the two things it already does, and onLoadingComplete still only hides the spinner.

To find the page object from the view, I store it as the tag of the inflated root. The alternative is to return the ImagePage itself as the pager key, but destroyItem casts that key to a View and isViewFromObject compares it by identity, so both would have to change for no gain. A map from position to page is another option, yet it would need upkeep on every create and destroy. The tag lives and dies with the view.

For the arrival trigger I override setPrimaryItem in the adapter. A page change listener would also work, but it receives only a position, and the activity would then have to ask the adapter for the matching page. setPrimaryItem hands over the page's own view, which is exactly what I need, and it keeps the retry logic beside the code that builds the pages.

The catch is that ViewPager calls setPrimaryItem whenever it repopulates, not just when the page changes. If every call reloaded a failed page, an image that keeps failing could be requested again repeatedly while the user does nothing but touch the screen. So the adapter remembers the last primary item and returns early when it is handed the same one. The argument can also be null when the pager has no current item, and that has to be tolerated before reading the tag.

This gives a clear bound: one automatic retry per arrival. Take a URL whose server stays unreachable. The page is built and fails, the user arrives and one more request goes out, and that fails too. The flag is set again, img_nopic returns, and nothing further happens until the user taps or leaves and comes back. There is no timer and no loop.

Here is the preload case with values. The array holds "a", "b" and "c", and "b" fails while position 0 is shown. Under the present lines, swiping to position 1 shows img_nopic, and a tap there calls finish. Under the new ones, swiping to position 1 passes that view to setPrimaryItem, which differs from currentItem, loadFailed is true, and load runs. The loading placeholder in the options is a transparent drawable, so it takes the place of img_nopic, the spinner turns visible, and on success the picture appears. If "b" had loaded the first time, loadFailed would be false, the arrival would do nothing and a tap would close the viewer as it does now.

Timing in the other direction matters too. If the user arrives while the first load of "b" is still running, the flag is false, so no second request is started alongside it. Should that load then fail, the page is already current and a tap is what brings it back. Clearing the flag before displayImage is deliberate, so a result delivered at any point afterwards has the last word. An empty URL is a separate matter: the loader reports it as complete rather than failed, so such a page is never marked and a tap on it still closes.

While I am in instantiateItem, two identical tap listeners are set on the same PhotoView, and the second simply replaces the first. With a tap now depending on the page's state, leaving both would let the later one undo the new behaviour, so only one can remain. The load also makes the spinner visible on the first attempt. The layout presumably starts it that way, since the present listener only ever hides it, but that is worth a glance in single_image_show_activity. The intro views that start this activity need no change, because the extra it reads stays as it is.

A test should drive the adapter with a loader that can be told to fail. It should check that a failed page passed to setPrimaryItem causes exactly one more request, that passing the same view again causes none, and that a null item is harmless. It should also check that a tap on a failed image reloads without finishing, that a tap on a loaded or loading image finishes, and that the spinner is visible during a retry and gone after either outcome.

@@ -2,8 +2,9 @@
  * Full-screen swipeable image viewer: the "images" extra holds a JSON string array of URLs, and
  * each becomes one ViewPager page with a pinch-zoomable PhotoView loaded through Universal Image
  * Loader. A "current/total" counter is kept in two labels, the total set once and the current
- * updated on each page change. Tapping an image or its spinner closes the activity, and every
- * finish, including the early ones on missing input, fades out.
+ * updated on each page change. An image that failed to load is loaded again when its page becomes
+ * the current one or when it is tapped. Tapping any other image or a spinner closes the activity,
+ * and every finish, including the early ones on missing input, fades out.
  */
 package com.solnovio.ttt.controller.common;
 
@@ -114,6 +115,12 @@
                 .showImageOnLoading(new ColorDrawable(Color.TRANSPARENT)).showImageForEmptyUri(new ColorDrawable(Color.TRANSPARENT))
                 .showImageOnFail(new ColorDrawable(Color.TRANSPARENT)).cacheInMemory(true)
                 .cacheOnDisk(true).build();
+        /**
+         * The page view last reported as current. ViewPager reports it repeatedly, so this tells
+         * a real arrival on a page from a repeated report.
+         */
+        private Object currentItem = null;
+
             @Override public int getCount() {
             return imageUrls == null ? 0 : imageUrls.size();
         }
@@ -127,18 +134,23 @@
             final ViewGroup itemView = (ViewGroup)LayoutInflater.from(ImageViewPagerActivity.this).inflate(R.layout.single_image_show_activity, null);
             final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.imgImage);
             final ProgressBar pgsLoading = (ProgressBar)itemView.findViewById(R.id.pgsLoading);
-            String imageUrl = imageUrls.get(position);
-
+            final ImagePage page = new ImagePage(imageUrls.get(position), photoView, pgsLoading);
+            // setPrimaryItem only gets the view, so the view carries its page.
+            itemView.setTag(page);
 
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    ImageViewPagerActivity.this.finish();
+                    if (page.loadFailed) {
+                        page.load();
+                    } else {
+                        ImageViewPagerActivity.this.finish();
+                    }
                 }
             });
 
-            // Taps on the loading spinner close the viewer just like taps on the image.
+            // Taps on the loading spinner always close the viewer, also while an image is retried.
             pgsLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,40 +159,8 @@
             });
 
             photoView.setClickable(true);
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    ImageViewPagerActivity.this.finish();
-                }
-            });
-
-
-
-            // The listener only manages the spinner: it hides it on success and on failure, where
-            // the page also shows the img_nopic drawable instead of the transparent fail
-            // placeholder; start and cancel leave it unchanged.
-            ImageLoader.getInstance().displayImage(imageUrl, photoView, imageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    photoView.setImageResource(R.drawable.img_nopic);
-                    pgsLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    pgsLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+
+            page.load();
             container.addView(itemView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             return itemView;
         }
@@ -191,11 +171,74 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Gives a failed image one more try each time the user arrives on its page, which also
+         * covers neighbours that failed while they were loaded ahead off screen.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object == currentItem) {
+                return;
+            }
+            currentItem = object;
+            if (object != null) {
+                ImagePage page = (ImagePage) ((View) object).getTag();
+                if (page.loadFailed) {
+                    page.load();
+                }
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
 
+        /**
+         * The image and spinner of one page, and whether its latest load failed. On failure the
+         * page shows the img_nopic drawable instead of the transparent fail placeholder.
+         */
+        private class ImagePage implements ImageLoadingListener {
+            private final String imageUrl;
+            private final PhotoView photoView;
+            private final ProgressBar pgsLoading;
+            private boolean loadFailed = false;
+
+            ImagePage(String imageUrl, PhotoView photoView, ProgressBar pgsLoading) {
+                this.imageUrl = imageUrl;
+                this.photoView = photoView;
+                this.pgsLoading = pgsLoading;
+            }
+
+            void load() {
+                loadFailed = false;
+                pgsLoading.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imageUrl, photoView, imageOptions, this);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+                photoView.setImageResource(R.drawable.img_nopic);
+                pgsLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                pgsLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        }
+
     }
 
 }
